Position popups appear the moment a user info response arrives, whatever the screen is doing at that point. If the user has moved to another page, or the screen is busy with something of its own, the popups open at the wrong time. A screen should be able to ask for position popups to be held back and later let them go. User info and the red-dot state must still update at once, and popups that were due in the meantime should appear once, from the newest response. Screens that never ask for this must see no difference.

When a response carrying `userInfo` arrives, the success callback hands it to the view, saves the red-dot JSON if there is any, and then calls `RedEnvelopeDialogs.showPositionPopups(context, data)` straight away. Nothing stands between the arrival of the response and the popups. The moment they open is therefore decided by the network, not by the screen.

That matters because the view update and the popups are different in nature. Updating the displayed user info or a stored value is harmless while the page is in the background. Opening popups is not: they take the user's attention, and they depend on the context given to the constructor. `PropActivity` passes itself as that context and then loads the info for its user, so a slow reply can land after the user has already gone elsewhere. The screen knows when it is ready for popups, but today it has no way to tell the presenter.

I want two calls, one to hold popups and one to release them. `holdPositionPopups()` only sets a flag. `releasePositionPopups()` clears it and shows whatever is waiting. A pair like this maps naturally onto pausing and resuming an activity, and it also covers a page that wants to finish its own guide or animation first. The flag starts as false, so a screen that uses neither call gets its popups exactly when it does now.

The obvious alternative is a parameter on `loadUserInfo` that says whether popups are wanted. It doesn't fit, because the decision would be made when the request starts, while the problem only exists when the response comes back. It would also lose the popups instead of delaying them. Checking the activity state inside the callback is another option, but the presenter only holds a plain `Context`, and a lifecycle check would not cover a screen that is in front yet busy.

While popups are held I keep a single response in `heldPopupData`, not a queue. Each response is probably a full snapshot of the user's state, so replaying an older one after a newer one would show outdated popups, possibly stacked on each other. Releasing clears the field before showing, so a second release finds nothing and does nothing. Because release always empties the field, nothing can be left over from an earlier hold while popups are flowing normally.

Take one valid response that arrives while the page is paused. Under the present lines `showUserInfo` runs and `showPositionPopups` follows immediately, over whatever the user is looking at. With the hold in place, `showUserInfo` still runs at once, the response goes into `heldPopupData`, and the popups open when the page releases them. With two valid responses, A and then B, the present code opens popups twice. During a hold, B replaces A and release makes one call, with B. With no hold, both still open on arrival as today.

A few edges are deliberate. A failed load does not touch the waiting response, so popups already earned are not lost to a later network error. A response without `userInfo` never reaches the popup step, so it cannot replace a waiting one either. If a screen closes without releasing, its popups simply never appear, which is right for a page that is gone. The flag and field are plain members without locking; the callback already drives the view directly, so it probably arrives on the main thread, but that still has to be checked. The comment in the callback about popups running without a view needs to mention the waiting case too.

A test should pin down that an untouched presenter shows popups on arrival; that a held one updates the view and the red-dot value but shows none; that release shows them exactly once, from the newest response; and that releasing with nothing waiting shows nothing. It should also check that after a release the next response opens its popups directly again.

@@ -24,9 +24,43 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
     private Context context;
+    // True between holdPositionPopups() and releasePositionPopups().
+    private boolean popupsHeld;
+    // The newest response whose popups are still waiting, or null when there is none.
+    private UserInfoSC heldPopupData;
 
     public UserInfoPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Holds the position popups back, for example while the screen is paused. Responses still
+     * reach the view and the red-dot state at once; only their popups wait.
+     */
+    public void holdPositionPopups() {
+        popupsHeld = true;
+    }
+
+    /**
+     * Lets the position popups through again. If responses arrived during the hold, the popups
+     * of the newest one are shown now, once.
+     */
+    public void releasePositionPopups() {
+        popupsHeld = false;
+        if (heldPopupData != null) {
+            UserInfoSC data = heldPopupData;
+            heldPopupData = null;
+            showOrHoldPositionPopups(data);
+        }
+    }
+
+    private void showOrHoldPositionPopups(UserInfoSC data) {
+        if (popupsHeld) {
+            // A newer response replaces an older one that is still waiting.
+            heldPopupData = data;
+        } else {
+            RedEnvelopeDialogs.showPositionPopups(context, data);
+        }
     }
 
     public void loadUserInfo(int userId) {
@@ -43,8 +77,9 @@
             public void onSuccess(UserInfoSC data) {
                 DyLog.logDebug("saibao","getUserInfo="+JsonHelper.getInstance().toJson(data));
                 // Only a response carrying userInfo counts. The view call is guarded by mView, but
-                // saving the red-dot JSON under red_envelope_red_point and showing the popups run
-                // even when no view is set. A null allRedDot leaves the stored value as it was.
+                // saving the red-dot JSON under red_envelope_red_point and showing the popups (or
+                // keeping them for later while they are held) run even when no view is set. A null
+                // allRedDot leaves the stored value as it was.
                 if (data != null && data.Data != null && data.Data.userInfo != null) {
                     if (mView != null) {
                         mView.showUserInfo(data);
@@ -53,7 +88,7 @@
                         RedEnvelopePrefs.getInstance().put("red_envelope_red_point",
                                 (Object) JsonHelper.getInstance().toJson(data.Data.allRedDot));
                     }
-                    RedEnvelopeDialogs.showPositionPopups(context, data);
+                    showOrHoldPositionPopups(data);
                 }
             }
 
